The map screens can measure a traced line and show its length in a fixed format, but nothing formats an area. Once a user outlines a field or a plot, each screen would need its own ad hoc way to turn square metres into text. We want area texts that follow the same style as the distance texts: square metres for small areas and square kilometres for large ones. We also want an area in mu, because that is how plots are usually quoted. The texts should not depend on the device language.

This helper already holds the app's length texts. `getKm` writes whole metres below 1000 and kilometres with two decimals from there up. `get10m` writes metres with one decimal below 10000 and kilometres with two decimals beyond that. Both use `String.format` with `Locale.US`, so the decimal separator is always a dot. There is nothing for areas. A polygon measured on the map comes back as a raw number of square metres. Any caller would have to choose its own unit switch and rounding, and it could easily forget the fixed locale.

The natural home for area texts is this class, next to `get10m`, which is the measuring counterpart for lengths. I will follow its pattern. The value keeps one decimal in square metres while it is small. It switches to square kilometres with two decimals once it reaches one square kilometre. So `getArea(double squareMeters)` returns `"%.1fm²"` below 1,000,000 m² and `"%.2fkm²"` otherwise, dividing by 1,000,000. I am choosing one square kilometre as the switch because it mirrors the distance helpers, which change unit exactly at one kilometre or at a round power of ten above it. A lower switch such as 10,000 m² would give "0.01km²", which reads worse than "10000.0m²".

Plots here are commonly quoted in mu, so I am also adding `getMu(double squareMeters)`. A mu is 10000/15 square metres, about 666.67 m². The method writes the value with two decimals followed by 亩. Chinese text already appears in the location report in this class, so a Chinese unit suffix fits its style. I am not folding the mu into `getArea` through a flag. A screen that wants both units can call both methods, and each keeps a single fixed format.

I am holding the two conversion factors in private constants, the square metres per square kilometre and per mu, rather than scattering literals like 1000000 and 10000.0 / 15. I write the mu factor as a floating-point division so it is not truncated to 666. The constants are private, so no caller depends on them.

Callers often hold numbers as strings, which is why `getKm(String)` exists; one adapter passes `String.valueOf(item.getDistance())`. I am giving `getArea` the same String overload, which parses with `Double.parseDouble` and delegates. Like `getKm(String)`, it throws `NumberFormatException` for text that is not a number. I am keeping that behaviour the same as its sibling instead of inventing a silent fallback.

Here are some examples under the new lines. `getArea(2345.6)` gives "2345.6m²" and `getArea(1250000)` gives "1.25km²". `getMu(10000)` gives "15.00亩", and `getMu(2345.6)` works out to 3.5184 mu, written "3.52亩". Today none of these calls exist, so a caller would have to format the raw value itself. For example, `String.valueOf(2345.6)` would just print "2345.6" with no unit.

One edge case is the rounding just below the switch. `getArea(999999.96)` stays in square metres, because the comparison is made on the unrounded value. It then formats as "1000000.0m²". That is the same quirk `get10m` already has at 9999.96, which gives "10000.0m". I am leaving it consistent rather than treating areas differently from lengths. Negative input and NaN are simply formatted as they are, as in the distance helpers. A measured area should never be negative anyway.

The existing methods and their outputs do not change, so every current caller gets the same text as before. The class comment says the class covers locations and distances, so I am extending it to mention areas. A test should pin down both sides of the one-square-kilometre switch, the mu conversion at 10000 m², and the dot separator under a non-US default locale.

@@ -7,9 +7,15 @@
 import java.util.Locale;
 
 /**
- * Texts of AMap locations and distances.
+ * Texts of AMap locations, distances and areas.
  */
 public class AMapUtil {
+
+    /** Square metres in one square kilometre. */
+    private static final double SQUARE_METERS_PER_SQUARE_KM = 1000000;
+
+    /** Square metres in one mu (1/15 of a hectare). */
+    private static final double SQUARE_METERS_PER_MU = 10000.0 / 15;
 
     private AMapUtil() {
     }
@@ -56,6 +62,21 @@
     }
 
     /**
+     * A measured area in square metres as text: square metres with one decimal below 1 km²
+     * ("2345.6m²"), else square kilometres with two decimals ("1.25km²").
+     */
+    public static String getArea(double squareMeters) {
+        if (squareMeters < SQUARE_METERS_PER_SQUARE_KM) {
+            return String.format(Locale.US, "%.1fm²", squareMeters);
+        }
+        return String.format(Locale.US, "%.2fkm²", squareMeters / SQUARE_METERS_PER_SQUARE_KM);
+    }
+
+    public static String getArea(String squareMeters) {
+        return getArea(Double.parseDouble(squareMeters));
+    }
+
+    /**
      * A measured length in metres as text: metres with one decimal below 10 km ("1234.5m"), else
      * km with two decimals ("12.35km").
      */
@@ -65,4 +86,12 @@
         }
         return String.format(Locale.US, "%.2fkm", meters / 1000);
     }
+
+    /**
+     * A measured area in square metres as text in mu, with two decimals ("15.00亩" for
+     * 10000 m²).
+     */
+    public static String getMu(double squareMeters) {
+        return String.format(Locale.US, "%.2f亩", squareMeters / SQUARE_METERS_PER_MU);
+    }
 }
